The codec has one rename table for two jobs. Each entry renames both a type id and any property or relationship key with the same name. So renaming a type whose id matches a property name, for example "name" or "Folder", silently renames that property in every entity as well. This cannot be avoided today.

We need a separate, optional rename file that applies to type ids only, loaded through a `setTypeIdNameMapFile` setting. Existing property name map files must keep working exactly as they do now, including any type-id renames they already contain.

Today decodeEntity reads the typeId attribute and looks it up in propertyNameMap. If there is a non-empty mapping, it stores the new id. The same propertyNameMap is then passed to remapNames for the decoded properties map and for all three relationship maps. remapNames renames every key that also appears in the name map. There is no way to say an entry is meant only for type ids. An entry added to migrate a type id rewrites any property key that happens to share the name, and the reverse also holds.

Take a name map holding Folder=Container. An entity element with typeId "Folder" and a property keyed "Folder" comes out with typeId "Container" and its property moved to "Container". The property rename is probably not what anyone wanted. The only way to avoid it today is to give up the type rename.

I want a second Properties table, typeIdNameMap, that decodeEntity consults first for type ids. The lookup order is typeIdNameMap, then propertyNameMap, and only a non-null, non-empty value counts as a rename. That order keeps every existing name map file behaving as before. Someone who wants a type-only rename moves the entry into the new file. With typeIdNameMap holding Folder=Container and propertyNameMap empty, the same element decodes to typeId "Container" and the property stays under "Folder". If both tables map the same id, the type-id table wins, because it is the more specific one.

I considered splitting propertyNameMap itself, or adding a prefix convention inside the one file, such as "type." entries. Either would change the meaning of files that already exist. ModelManager_SaveHelper reaches into the codec's property name map through getPropertyNameMap and probably relies on it holding everything it holds today. A separate table leaves that path untouched.

Loading the new file should behave exactly like loading the existing one: find the stream through StreamLocator, merge into the table without clearing it, log and swallow failures, and close the stream. Rather than copy that block, I move it into a protected helper, loadNameMap. It takes the target table, the file name and a short description for the log text. setPropertyNameMapFile and the new setTypeIdNameMapFile both delegate to it. With the description "property name map", the error messages for the existing setter stay character for character the same. I also add a getTypeIdNameMap that returns the live table, matching getPropertyNameMap.

Edge cases. An entry in typeIdNameMap mapped to an empty value is treated as absent, so the lookup falls back to propertyNameMap instead of blanking the id. This is consistent with how empty values are already ignored for type ids. The type-id rename still runs whatever readAttributes, readProperties and readRelationships are set to. Subclasses that call decodeEntity directly, such as EntityReferenceCodec and ModelEntityCodec, pick up the new table with no change. Encoding is unaffected, since no renaming happens on the way out. remapNames keeps receiving only propertyNameMap, so property and relationship key handling is unchanged.

The comments need care. The comment on propertyNameMap still holds, since that table still serves both purposes. I add one on the new field saying it is consulted first and never touches keys. The example comment in decodeEntity has to mention both tables and the precedence.

A test should decode an element with typeId "Folder" and a "Folder" property under three setups. With only typeIdNameMap holding Folder=Container, the type becomes "Container" and the key stays "Folder". With only propertyNameMap holding it, both change, as today. With typeIdNameMap Folder=Box and propertyNameMap Folder=Container, the type is "Box" and the key is "Container". A further case should map Folder to an empty value in typeIdNameMap and check that the propertyNameMap rename is still applied.

@@ -60,6 +60,12 @@
     * each entry read as oldName=newName.
     */
    protected Properties propertyNameMap = new Properties();
+
+   /**
+    * Renames that apply to type ids only, each entry read as oldName=newName. It is consulted
+    * before propertyNameMap and never touches property or relationship keys.
+    */
+   protected Properties typeIdNameMap = new Properties();
    
    public static Log log = LogFactory.getLog("com.ixleria.designer.platform.model.api.CodecEntity");
 
@@ -192,10 +198,14 @@
 
       // Type
       String typeId = element.getAttribute(TYPE_ID_ATTR);
-      // Example: with propertyNameMap holding OldType=NewType, a typeId of OldType is stored as
-      // NewType. An id that is unmapped, or mapped to an empty value, is kept as it is.
+      // Example: with typeIdNameMap or propertyNameMap holding OldType=NewType, a typeId of OldType
+      // is stored as NewType. The type-id table wins when both map the same id. An id that is
+      // unmapped, or mapped to an empty value in both tables, is kept as it is.
       if (!"".equals(typeId)) {
-         String newTypeId = (String)propertyNameMap.get(typeId);
+         String newTypeId = (String)typeIdNameMap.get(typeId);
+         if (newTypeId == null || "".equals(newTypeId)) {
+            newTypeId = (String)propertyNameMap.get(typeId);
+         }
          if (newTypeId != null && !"".equals(newTypeId)) {
             typeId = newTypeId;
          }
@@ -327,21 +337,33 @@
     * both files, and the later file wins on duplicate keys.
     */
    public void setPropertyNameMapFile(String propNameMapFile) {
+      loadNameMap(propertyNameMap, propNameMapFile, "property name map");
+   }
+
+   /**
+    * Loads type-id renames into their own table, merging with entries already there in the same
+    * way as setPropertyNameMapFile. These entries never rename property or relationship keys.
+    */
+   public void setTypeIdNameMapFile(String typeIdNameMapFile) {
+      loadNameMap(typeIdNameMap, typeIdNameMapFile, "type id name map");
+   }
+
+   protected void loadNameMap(Properties nameMap, String nameMapFile, String description) {
        InputStream propFileStream = null;
        // Any failure to find or read the file is logged and swallowed, and the table keeps
        // whatever entries it already held.
        try {
-           propFileStream = StreamLocator.findStream(propNameMapFile, this);
-           propertyNameMap.load(propFileStream);
+           propFileStream = StreamLocator.findStream(nameMapFile, this);
+           nameMap.load(propFileStream);
        } catch (Exception e) {
-           log.error("Error loading property name map file: \"" + propNameMapFile + "\"");
+           log.error("Error loading " + description + " file: \"" + nameMapFile + "\"");
            e.printStackTrace();
        } finally {
            if (propFileStream != null) {
                try {
                    propFileStream.close();
                } catch (IOException e) {
-                   log.error("Error closing property name map file: \"" + propNameMapFile + "\"");
+                   log.error("Error closing " + description + " file: \"" + nameMapFile + "\"");
                }
            }
        }
@@ -354,4 +376,12 @@
    public Map getPropertyNameMap() {
       return propertyNameMap;
    }
+
+   /**
+    * Returns the live type-id table, not a copy, so changes made through it affect later decoding
+    * by this codec.
+    */
+   public Map getTypeIdNameMap() {
+      return typeIdNameMap;
+   }
 }
